When this profile screen is set up wrongly, it fails with bare NullPointerExceptions or ClassCastExceptions that do not say what went wrong. This happens when it is created without its user argument, when the "user" entry holds something else, when the host activity is not a profile navigator, when the layout lacks one of its views, or when setName, setPhone or hideInviteByEmail runs before the views exist. Each of these should fail with a message that names the screen and the actual mistake. A null user passed to newInstance should be rejected there, at the caller.

This fragment assumes several things that nothing checks. The user argument is one. onViewCreated reads it with getArguments().getSerializable("user") and casts it straight to User. If the fragment was built some way other than newInstance, getArguments() returns null and the call fails with a NullPointerException. If the "user" entry holds something other than a User, the cast throws a ClassCastException. Neither exception names the screen or says what was expected. The comment above that line admits the assumption but does nothing about it.

newInstance stores whatever it is given, null included. A call of newInstance(null) succeeds, and the bundle holds a null under "user". Later, onViewCreated hands presenter.loadUser a null. What the presenter does with that is probably a NullPointerException somewhere inside its own code, far from the caller that passed the null. I want null rejected inside newInstance, with an IllegalArgumentException, because the faulty caller is still on the stack there. A profile screen with no user has nothing to show, so I don't think any correct caller relies on passing null.

The host activity is the second assumption. createPresenter casts getActivity() to ProfileNavigator, and its comment says plainly that the cast throws otherwise. A ClassCastException only names the two classes involved. I want the message to say that this screen must be hosted by a ProfileNavigator and to give the class of the activity it actually found.

I won't turn a null activity into an error, though. I don't know for sure when the base class calls createPresenter. Casting null succeeds today and passes a null navigator along, and if that happens in some legitimate path I must not break it. So the new check fires only when there is a host and that host is not a ProfileNavigator. A null host goes through as before.

The views are the third assumption. bindViews assigns each field from view.findViewById. If the layout lacks one of those ids, the field quietly becomes null. The failure then shows up later, as an NPE in setupListeners or in one of the setters, and points at the wrong line. I will route each lookup through a small private helper that throws an IllegalStateException naming the missing id. I pass the id name as a string next to the R.id constant. I could look the name up through the resources instead, but that adds a way to fail of its own, and the file already spells those names out.

The helper is generic over View, the same way findViewById is already used here: it is assigned to TextView and Button fields without casts. So the field types and assignments stay as they are.

The last gap is in the public setters. setName, setPhone and hideInviteByEmail dereference fields that are only filled in bindViews. A caller that fills the screen too early, for example right after newInstance, gets a bare NPE. I will pass each field through a check that throws an IllegalStateException saying which method was called before the views were bound. It then returns the same field, so each call still reads as a single line.

This check only catches the "not yet bound" case. It does not detect a destroyed view whose fields are still set. That is fine: the task is clearer failures for misuse that currently ends in a null dereference, not new lifecycle tracking.

For the argument key, I want onViewCreated and newInstance to agree through one place. I add a private ARG_USER constant holding "user". The stored key stays "user" exactly, so bundles already saved by the system for recreated fragments still read back. The javadoc on newInstance already names that key, so I update it to mention the constant and the new null rejection.

Reading the argument moves into a private readUserArgument method. It first checks for a missing bundle, then checks the value with instanceof. Because instanceof is false for null, a missing entry and an entry of the wrong type fall into the same branch. The message then says either "nothing" or the class name it found. onViewCreated shrinks to one call. The old comment about the cast goes away, since the assumption is now checked rather than merely stated.

All messages start with getViewName(), which returns "ProfileNonWaveUserView". That ties each failure to this screen without repeating the literal. newInstance is static, so it cannot call that method and spells the name out instead.

Here are two inputs under the present and new lines. First, newInstance(null): today a fragment comes back, and the null reaches presenter.loadUser once the view is created. Afterwards the call throws IllegalArgumentException with "ProfileNonWaveUserView needs a user to show, got null", and no fragment is returned. Second, a fragment made with the plain constructor and shown: today onViewCreated dies with a NullPointerException on getArguments(). Afterwards it throws IllegalStateException with "ProfileNonWaveUserView was created without arguments; use newInstance(User)".

A third case is a fragment hosted by an activity that is not a ProfileNavigator. Today it fails with a ClassCastException naming that activity's class and ProfileNavigator. Afterwards it fails with "ProfileNonWaveUserView must be hosted by a ProfileNavigator, but found " followed by the activity's class name. The valid paths are unchanged: a non-null User through newInstance, a navigator host, and a complete layout reach presenter.loadUser and the presenter factory with the same values as before.

Tests should pin each of these messages down. Cover newInstance(null); a fragment with no arguments; a bundle whose "user" entry is a String; a host activity that does not implement ProfileNavigator; and setName called before the view exists. Each should raise the stated exception type with the screen name in the text. A normal newInstance(user) followed by view creation should still deliver that same user to loadUser.

@@ -22,6 +22,8 @@
 
 public class ProfileNonWaveUserViewImpl extends BaseViewImpl<ProfileNonWaveUserPresenter> implements BaseView {
 
+    private static final String ARG_USER = "user";
+
     private TextView nameText;
     private TextView phoneText;
 
@@ -32,21 +34,26 @@
     private Button inviteByMessengerButton;
 
     /**
-     * The user is stored under "user", the key onViewCreated reads back.
+     * The user is stored under ARG_USER ("user"), the key onViewCreated reads back. A null user is
+     * rejected here, while the caller is still on the stack, rather than when the view appears.
      */
     public static ProfileNonWaveUserViewImpl newInstance(User user) {
+        if (user == null) {
+            throw new IllegalArgumentException("ProfileNonWaveUserView needs a user to show, got null");
+        }
         ProfileNonWaveUserViewImpl fragment = new ProfileNonWaveUserViewImpl();
         Bundle args = new Bundle();
-        args.putSerializable("user", user);
+        args.putSerializable(ARG_USER, user);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
      * Removes the e-mail invite button from the layout; nothing in this class shows it again.
+     * Must not be called before the view has been created.
      */
     public void hideInviteByEmail() {
-        inviteByEmailButton.setVisibility(View.GONE);
+        requireBound(inviteByEmailButton, "hideInviteByEmail").setVisibility(View.GONE);
     }
 
     @Override
@@ -58,16 +65,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The cast assumes the fragment was created through newInstance with a User argument.
-        presenter.loadUser((User) getArguments().getSerializable("user"));
+        presenter.loadUser(readUserArgument());
     }
 
     public void setName(String name) {
-        nameText.setText(name);
+        requireBound(nameText, "setName").setText(name);
     }
 
     public void setPhone(String phone) {
-        phoneText.setText(phone);
+        requireBound(phoneText, "setPhone").setText(phone);
     }
 
     @Override
@@ -78,14 +84,16 @@
 
     @Override
     protected void bindViews(View view) {
-        nameText = view.findViewById(R.id.tvProfileNWUName);
-        phoneText = view.findViewById(R.id.tvProfileNWUPhone);
+        nameText = findRequiredView(view, R.id.tvProfileNWUName, "tvProfileNWUName");
+        phoneText = findRequiredView(view, R.id.tvProfileNWUPhone, "tvProfileNWUPhone");
 
-        waveNowButton = view.findViewById(R.id.btnProfileNWUWaveNow);
-        inviteBySmsButton = view.findViewById(R.id.btnProfileNWUInviteBySms);
-        inviteByEmailButton = view.findViewById(R.id.btnProfileNWUInviteByEmail);
-        inviteByWhatsappButton = view.findViewById(R.id.btnProfileNWUInviteByWhatsapp);
-        inviteByMessengerButton = view.findViewById(R.id.btnProfileNWUInviteByFacebookMessenger);
+        waveNowButton = findRequiredView(view, R.id.btnProfileNWUWaveNow, "btnProfileNWUWaveNow");
+        inviteBySmsButton = findRequiredView(view, R.id.btnProfileNWUInviteBySms, "btnProfileNWUInviteBySms");
+        inviteByEmailButton = findRequiredView(view, R.id.btnProfileNWUInviteByEmail, "btnProfileNWUInviteByEmail");
+        inviteByWhatsappButton = findRequiredView(view, R.id.btnProfileNWUInviteByWhatsapp,
+                "btnProfileNWUInviteByWhatsapp");
+        inviteByMessengerButton = findRequiredView(view, R.id.btnProfileNWUInviteByFacebookMessenger,
+                "btnProfileNWUInviteByFacebookMessenger");
     }
 
     @Override
@@ -128,8 +136,14 @@
 
     @Override
     protected ProfileNonWaveUserPresenter createPresenter() {
-        // The host activity must implement ProfileNavigator, or this cast throws.
-        return AppComponent.getInstance().createProfileNonWaveUserPresenter(this, (ProfileNavigator) getActivity());
+        // The host activity must implement ProfileNavigator; if it does not, say which activity it was.
+        // A missing activity is passed on as before.
+        Object host = getActivity();
+        if (host != null && !(host instanceof ProfileNavigator)) {
+            throw new IllegalStateException(getViewName() + " must be hosted by a ProfileNavigator, but found "
+                    + host.getClass().getName());
+        }
+        return AppComponent.getInstance().createProfileNonWaveUserPresenter(this, (ProfileNavigator) host);
     }
 
     @Override
@@ -141,4 +155,38 @@
     public String getViewName() {
         return "ProfileNonWaveUserView";
     }
+
+    /**
+     * Reads back the user stored by newInstance. Fails with a message that says what is wrong,
+     * instead of a bare NullPointerException or ClassCastException.
+     */
+    private User readUserArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(getViewName() + " was created without arguments; use newInstance(User)");
+        }
+        Object value = arguments.getSerializable(ARG_USER);
+        if (!(value instanceof User)) {
+            String found = value == null ? "nothing" : value.getClass().getName();
+            throw new IllegalStateException(getViewName() + " expects a User under \"" + ARG_USER
+                    + "\" but found " + found);
+        }
+        return (User) value;
+    }
+
+    private <T extends View> T findRequiredView(View root, int id, String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(getViewName() + " layout has no view with id " + idName);
+        }
+        return found;
+    }
+
+    private <T extends View> T requireBound(T view, String caller) {
+        if (view == null) {
+            throw new IllegalStateException(getViewName() + "." + caller
+                    + " called before the view was created");
+        }
+        return view;
+    }
 }
